In `Ads`, the native ad loader is hard to follow. `loadAdNative` builds an `AdLoader.Builder`, registers the loaded-ad callback as a separate statement, then continues the chain on the same builder to get the loader. Everything that happens once an ad arrives (styling the template, binding the ad, disposing of it if the activity is gone) is buried in an anonymous callback.

I'd like this restructured so the loader setup reads as one piece and the "show the ad" steps stand on their own. That would make them easy to read and to exercise.

Behaviour must not change. That covers styling, binding, disposal, silently ignored failures, and banner loading.

Today `loadAdNative` does three things in one flat body. First it creates an `AdLoader.Builder` from the context and the ad unit string. Next it calls `forUnifiedNativeAd` on that builder as a standalone statement, passing an anonymous listener. That listener builds a `NativeTemplateStyle` from a grey color drawable, looks up the `TemplateView` by `R.id.my_template` inside the given view, sets the style and the ad, and destroys the ad if `activity.isDestroyed()` is true. Finally it picks the same builder back up as a fluent chain with `withAdListener`, `withNativeAdOptions` and `build`, and then calls `loadAd`.

The awkwardness is the half-statement, half-chain use of one builder. Because `forUnifiedNativeAd` is called separately, the reader has to notice that `builder` is a local that is mutated and then chained, so the loader configuration is split in two. The callback body also mixes three concerns, all indented four levels deep inside an anonymous class:
- turning a color resource into a template style
- finding and filling the template
- the lifecycle check

The banner method has a smaller version of the same verbosity. It names a `PublisherAdRequest` local only to pass it on the next line.

My approach is to write the loader as one fluent expression. The builder methods already return the builder, as the existing `withAdListener(...).withNativeAdOptions(...).build()` chain shows, so `forUnifiedNativeAd` can sit at the head of that same chain. The listener body shrinks to a single call into a private static helper, `showNativeAd`, which takes the context, view, activity and ad. The style construction moves into its own small private static `templateStyle(Context)`, and the comment about `getDrawable` returning a `ColorDrawable` travels with the cast it explains.

I considered two alternatives. One is a named inner class implementing `OnUnifiedNativeAdLoadedListener` that holds the three references as fields. It adds more scaffolding than it removes for a class whose two methods share no state, as the header comment says. The other is dropping the empty `withAdListener` override altogether. That probably changes nothing at runtime, but the explicit empty handler and its comment document that failures are deliberately swallowed, so I keep it, with its comment moved beside it in the chain.

I keep the order of operations inside the callback identical:
1. Build the style first.
2. Look up the template.
3. Set styles.
4. Set the ad.
5. Only then check `activity.isDestroyed()` and possibly call `destroy()`.

Building the style first matters only in failure cases: if the cast ever failed, it would still fail before any template lookup, exactly as now. The template is still looked up only when the ad arrives, so the method comment about `my_template` stays accurate. The listener is still registered before `loadAd` is called. The `final` parameters are still captured by the anonymous listener, and the helper receives them as ordinary arguments.

Walking through examples:
- A successful load while the activity is alive gives the same result under both versions. The template receives the grey background style and the ad, and `destroy()` is not called.
- If the ad arrives after the activity is destroyed, both versions bind the ad to the template and then destroy it.
- A failure with, say, errorCode 3 reaches the empty `onAdFailedToLoad` in both versions and leaves the template untouched, with no retry.

For `loadAdBanner`, passing `new PublisherAdRequest.Builder().build()` straight into `view.loadAd` yields the same request. The activities that call `Ads.loadAdBanner(mPublisherAdView)` keep the same signature and behaviour, and `loadAdNative` keeps its public signature too.

Nothing else in the program needs to change, since both new helpers are private. A test worth having is an instrumented one around `showNativeAd` with a view containing a `TemplateView`. It would check that the template ends up with the ad set. It would also check, with a stubbed activity reporting destroyed, that the ad's `destroy` is invoked after binding, and that it is not invoked when the activity is alive. Now that the helper no longer sits inside an anonymous callback, such a test can call it directly instead of driving a real ad load.

@@ -30,46 +30,46 @@
      */
     public static void loadAdNative(final Context context, final View view, final Activity activity) {
 
-        AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ad));
-        builder.forUnifiedNativeAd(
-                new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+        AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.native_ad))
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // getDrawable on a color resource yields a ColorDrawable, which is what
-                        // the cast and the template style expect.
-                        NativeTemplateStyle styles = new
-                                NativeTemplateStyle.Builder().withMainBackgroundColor((ColorDrawable) context.getDrawable(R.color.browser_actions_bg_grey)).build();
-
-                        TemplateView template = view.findViewById(R.id.my_template);
-                        template.setStyles(styles);
-                        template.setNativeAd(unifiedNativeAd);
-                        // The ad is no longer needed once the hosting activity is gone
-                        if (activity.isDestroyed()) {
-                            unifiedNativeAd.destroy();
-                        }
+                        showNativeAd(context, view, activity, unifiedNativeAd);
                     }
-
-                });
-
-        // The failure handler is empty, so a failed load leaves the template as it was and nothing
-        // retries.
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .build())
+                })
+                // The failure handler is empty, so a failed load leaves the template as it was and
+                // nothing retries.
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
 
+    private static void showNativeAd(Context context, View view, Activity activity, UnifiedNativeAd unifiedNativeAd) {
+        NativeTemplateStyle styles = templateStyle(context);
+        TemplateView template = view.findViewById(R.id.my_template);
+        template.setStyles(styles);
+        template.setNativeAd(unifiedNativeAd);
+        // The ad is no longer needed once the hosting activity is gone
+        if (activity.isDestroyed()) {
+            unifiedNativeAd.destroy();
+        }
+    }
 
+    private static NativeTemplateStyle templateStyle(Context context) {
+        // getDrawable on a color resource yields a ColorDrawable, which is what
+        // the cast and the template style expect.
+        return new NativeTemplateStyle.Builder()
+                .withMainBackgroundColor((ColorDrawable) context.getDrawable(R.color.browser_actions_bg_grey))
+                .build();
     }
 
     public static void loadAdBanner(PublisherAdView view) {
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-                .build();
-        view.loadAd(adRequest);
+        view.loadAd(new PublisherAdRequest.Builder().build());
     }
 }
